An order's form values are not fixed when `createOrder` is called. They are read from `SessionStore` whenever the request is asked for its parameters, which can be well after the call has returned. If the session is cleared or filled for another order in the meantime, the queued request goes out with the wrong values, although its URL still belongs to the original call.

Each order should carry the session values that were stored when `createOrder` was called, however long it waits. Keys, conditions, URLs and listener behaviour stay as they are. Order parameters should be logged once per order.

The request is assembled in two halves that belong to different moments. `createOrder` computes `url` straight away from `environment` and `paymentMode`, so the address is settled before the method returns. The form values are not. The anonymous `ApiStringRequest` overrides `p()` to call `buildParams(context, paymentMode)`, and that method goes to `SessionStore` on every call. The comment above it says as much: the params are built when `p()` is called rather than at this line.

That would be harmless if the session could not change while a request waits, but nothing here guarantees it. `createOrder` returns at once and the outcome arrives later through a listener, so the caller is free to carry on. `SessionStore` is reached through static calls with plain string keys, so it is one shared set of values and not one per order. Whatever is written to it after the call is what a later `p()` will see.

Take a `PHONE_PE` order with "phonePeVersionCode" stored as "303" and "tags" stored as "gift". The caller invokes `createOrder`, then resets "tags" to an empty string for the next order before the queue has asked for the body. Under the present lines `p()` runs after that reset, finds "tags" empty and leaves the key out. The first order goes out without its tags, and neither listener is told that anything was off.

With the values gathered inside `createOrder`, the same sequence gives a map holding "303" and "gift" before the method returns. The reset touches only the store. When the queue later calls `p()`, it receives a copy of that map, so "tags" is still "gift". The second order gathers its own map and correctly has no "tags" key. The two no longer influence each other.

There is a smaller form of the same fault inside `buildParams`. For `PHONE_PE`, "tags" is read once for the `isEmpty()` check, again for the `put` and a third time for the log. If the store changes from "gift" to an empty string between the first and second read, the check passes and an empty "tags" is sent, which the condition exists to prevent. Reading it once into a local makes the value tested, the value sent and the value logged the same one. "phonePeVersionCode" is read twice and gets the same treatment.

The body is also sized for a log before the request is queued, as the comment about `j()` below the request says. Sizing the body probably goes through `p()`, and sending it later probably does so again. At present those two passes can therefore see different session contents, and the logged size need not describe what is sent. Once both draw on one set of values, they agree.

The smallest remedy would be to keep the anonymous class and have it capture a local map. That fixes the values, but an anonymous class created in an instance method also keeps a reference to the enclosing API object, and it invites someone to capture `context` again. I prefer a small private static class that takes the map through its constructor. What the request depends on is then written down in one place, and it cannot reach the session by accident.

That choice has a useful side effect. The present subclass captures `context`, so whatever Context the caller passes in, quite possibly an Activity, stays reachable from the request while it is queued. The values come from static `SessionStore` calls, so collecting them needs no Context at all. I drop that parameter from `buildParams`, which is private, and the new request holds only the map, besides what its superclass keeps.

I considered having callers pass the values in, which would remove the dependence on the session altogether. That would alter the signature of `createOrder` and push work onto every screen that starts a payment. Locking around the store is no answer either: a lock protects a single read, not the interval between the call and the send. Taking the values at call time needs nothing from callers and closes that interval.

`p()` should hand back a fresh `HashMap` each time rather than the stored one. Today every call yields a new map, so any code that adds to or clears the result affects only its own copy. I do not know whether `ApiStringRequest` or the queue does so, but copying a small map costs next to nothing and keeps that freedom. Returning an unmodifiable view would risk an exception where there is none now.

Placement within `createOrder` matters. The gathering has to stay inside the `enabled` check, so that a disabled API still builds nothing. It also belongs after `url` is computed, so a bad argument that makes the path lookup fail does so before any session value is read, as it does now. The listeners are passed on unchanged, and the method still returns without waiting for the network.

Two things shift that someone might notice. The "Order Creation params " line and the parameter logs that follow it appear once per order, at the call, instead of once per `p()` call. And a caller that writes session values after `createOrder` and relies on the request picking them up will no longer get them. I consider that reliance a mistake, but the callers still have to be checked for it. The `PaymentMode` enum is untouched, so `verifyOrder` in the sibling API, which takes the same type, is unaffected.

One detail of the named class needs checking. Its map field is assigned after the superclass constructor returns, so if `ApiStringRequest` called `p()` from its own constructor, the field would still be null. A request has no reason to build its body while it is being constructed, so this is probably fine, but it is worth a glance at that class. Reads on a worker thread are not a concern, because the field is final and the map is never altered once the request has it.

A test should store "tags" as "gift", create a `PHONE_PE` order, overwrite the store, and then assert that the request's parameters still contain "gift". A second case should create two orders with different session values before either is sent and assert that each keeps its own. A third should alter the map returned by `p()` and check that the next call is unaffected. An order with empty "tags" should still have no such key, and an `AMAZON` order should have neither "tags" nor "phonePeVersionCode".

@@ -1,9 +1,11 @@
 /*
  * Sends a POST that creates a payment order on the server. createOrder takes the process-wide
  * request queue and joins the base URL from BaseApi with a mode-specific path from buildUrl. It
- * then wraps them in a request whose overridden p() returns the map from buildParams, which reads
- * every value from SessionStore each time p() runs. Nothing is sent while the static enabled flag
- * is false. The PaymentMode enum declared here also drives VerifyOrderApi.
+ * then calls buildParams once, which reads every value from SessionStore, and hands the result to
+ * an OrderRequest. From that point on the order no longer depends on SessionStore, so the session
+ * may be cleared or filled for another order while the request is still waiting in the queue.
+ * Nothing is read or sent while the static enabled flag is false. The PaymentMode enum declared
+ * here also drives VerifyOrderApi.
  */
 package com.dorlera.cashfreesdk.api;
 
@@ -85,11 +87,15 @@
     }
 
     /**
+     * Takes the values for one order out of SessionStore. It must run while createOrder is still
+     * executing, because the store is shared and may describe a different order later on. Each
+     * stored value is read only once, so the value that is checked is also the one that is sent.
+     *
      * The stored "paymentMode" value is sent only when it is non-empty, and PHONE_PE adds its own
      * keys. The common keys are put afterwards; none of them share a name with the conditional
      * keys, so nothing is overwritten.
      */
-    private Map<String, String> buildParams(Context context, PaymentMode paymentMode) {
+    private Map<String, String> buildParams(PaymentMode paymentMode) {
         Log.d("CreateOrderApi", "Order Creation params ");
         String selectedMode = SessionStore.getString("paymentMode");
 
@@ -117,12 +123,15 @@
         // Only PHONE_PE sends phonePeVersionCode, and it sends tags only when a non-empty value is
         // stored; the other modes send neither key.
         if (paymentMode == PaymentMode.PHONE_PE) {
-            params.put("phonePeVersionCode", SessionStore.getString("phonePeVersionCode"));
-            Log.d("phonePeVersionCode", SessionStore.getString("phonePeVersionCode"));
-
-            if (!SessionStore.getString("tags").isEmpty()) {
-                params.put("tags", SessionStore.getString("tags"));
-                Log.d("tags", SessionStore.getString("tags"));
+            String phonePeVersionCode = SessionStore.getString("phonePeVersionCode");
+            String tags = SessionStore.getString("tags");
+
+            params.put("phonePeVersionCode", phonePeVersionCode);
+            Log.d("phonePeVersionCode", phonePeVersionCode);
+
+            if (!tags.isEmpty()) {
+                params.put("tags", tags);
+                Log.d("tags", tags);
             }
 
         }
@@ -158,6 +167,10 @@
     /**
      * Returns at once; the outcome arrives later through listener or errorListener once the queue
      * has run the request.
+     *
+     * The order is sent with the values that SessionStore holds during this call. Everything the
+     * order needs must be stored beforehand; whatever is stored after this method has returned
+     * applies to later orders only.
      */
     public void createOrder(Context context, String environment, PaymentMode paymentMode, Response.Listener<String> listener, Response.ErrorListener errorListener) {
         if (enabled) {
@@ -166,14 +179,11 @@
             String baseUrl = super.getBaseUrl(environment);
             String url = baseUrl + buildUrl(environment, paymentMode);
 
-            // The anonymous subclass captures context and paymentMode, so the params are built
-            // from SessionStore when p() is called rather than at this line.
-            ApiStringRequest orderRequest = new ApiStringRequest(Request.Method.POST, url, listener, errorListener) {
-                @Override
-                protected Map<String, String> p() {
-                    return buildParams(context, paymentMode);
-                }
-            };
+            // The params are read here, together with the URL, and not when the queue gets round
+            // to the request. Both therefore describe the same order even if SessionStore changes
+            // in between.
+            Map<String, String> orderParams = buildParams(paymentMode);
+            ApiStringRequest orderRequest = new OrderRequest(url, orderParams, listener, errorListener);
 
             // The catch swallows AuthFailureError from j(), so a failure while sizing the body for
             // the log does not stop the request from being queued.
@@ -202,4 +212,31 @@
         AMAZON,
     }
 
+    /**
+     * The POST for a single order. It is static and is given its values up front, so while it
+     * waits in the queue it neither looks at SessionStore again nor holds on to the Context that
+     * was passed to createOrder.
+     */
+    private static class OrderRequest extends ApiStringRequest {
+
+        /**
+         * The values of this order as they were when it was created; never changed afterwards.
+         */
+        private final Map<String, String> orderParams;
+
+        OrderRequest(String url, Map<String, String> orderParams, Response.Listener<String> listener, Response.ErrorListener errorListener) {
+            super(Request.Method.POST, url, listener, errorListener);
+            this.orderParams = orderParams;
+        }
+
+        /**
+         * May run several times for one order. Every call returns a new map with the same content,
+         * so a change made to one result does not show up in the next.
+         */
+        @Override
+        protected Map<String, String> p() {
+            return new HashMap<>(orderParams);
+        }
+    }
+
 }
